The inventory base class does more work than it needs on paths that run often. On the client, every write to a slot makes the light engine recheck the block, even when the slot already held an identical stack. Clearing the inventory rechecks once per slot and writes slots that are already empty. Taking a whole stack copies it first and then throws the original away. Clearing an already empty slot still writes it and marks the block entity changed. Light should be rechecked only when contents really change, and at most once per clear. Results returned to callers should stay the same.

Every inventory operation in this base class goes through the anonymous ItemStackHandler built in createInventory. Its onContentsChanged override is the only notification hook. On the client it calls level.getLightEngine().checkBlock(worldPosition) unconditionally. That queues a light update for the block's position, which is far from free. ItemStackHandler.setStackInSlot calls onContentsChanged after every store, whether or not the new stack differs from the old one. So a client-side write of an identical stack still triggers a recheck.

Identical rewrites are probably the common case on the client. The container menu built on this block entity works from be.getInventory() and its slot count. Its slots are probably backed by the handler, so a menu content sync sets every slot, and most of those writes are no-ops. I want the handler to notice that nothing changed and say nothing.

The cleanest place for that is an override of setStackInSlot inside the same anonymous handler. It validates the slot index as the base method does. Then it compares the stored stack with the incoming one using ItemStack.matches, which checks item, count and components. If they match, it stores the new instance without reporting a change. Otherwise it delegates to the base method, which stores the stack and calls onContentsChanged.

I keep storing the new instance even in the matching case. A caller that writes a stack and then keeps working with the same reference would otherwise diverge from what the slot holds. I considered doing the comparison in onContentsChanged instead, but by the time that runs the old stack is already gone. Comparing before the store is the only option.

The second cost is clearContent. Today it loops over every slot and calls setStackInSlot(i, ItemStack.EMPTY), with noChange held true around the loop. Nothing in the handler reads noChange, though, so on the client each slot still gets its own checkBlock call. Take a two-slot inventory holding ten stone and one glass. Clearing it on the client today performs two stores and two light rechecks, then calls setChanged once. If both slots are already empty, it still performs two stores and two rechecks.

I do not want to repurpose noChange to suppress notifications. It starts out true, so any subclass that never calls clearContent would lose all its light rechecks. It is also protected, and subclasses may read it with today's meaning. Instead I add a private nesting counter for bulk changes and a private flag for a recheck that is owed. I also add a protected runBatched helper that raises the counter, runs the given work, and in a finally block lowers the counter again.

When runBatched leaves the outermost level and a recheck is pending, it performs exactly one recheck. Inside onContentsChanged the order is: return at once unless the level exists and is client side; record the pending recheck when inside a batch; otherwise recheck right away. The actual call to the light engine moves into a small protected recheckLight method. The handler and runBatched share it, and subclasses can use it too. On the server the handler never touches the counter or flag, because the client-side check comes first.

clearContent then wraps its loop in runBatched and skips slots that are already empty. For the stone and glass example the new code performs two stores and one light recheck. For the already-empty inventory it performs no stores and no rechecks. noChange still becomes true before the loop and false after it, and setChanged is still called exactly once at the end. The comments on the noChange field and on clearContent both stay accurate.

removeItem is called a lot by hoppers and menus. It copies the whole stored stack up front, even though that copy is only needed when part of the stack is taken. With ten items and amount three, the copy's count is set to three and the stored stack drops to seven. That is one copy, and the new code uses copyWithCount(amount) for it, so the cost is the same. With ten items and amount twelve, today's code copies all ten, empties the slot and returns the copy.

In that full-take case the new code simply returns the stored instance and empties the slot. Once the slot holds ItemStack.EMPTY, the handler no longer references the old stack, so handing it out is safe. The caller sees the same item, count and components as before.

Several edge cases must keep their current behaviour. An empty slot still returns ItemStack.EMPTY, because copying EMPTY yields EMPTY. It also still skips setChanged. A slot index at or beyond the handler's size still returns ItemStack.EMPTY, and a negative index still fails inside getStackInSlot as it does now. A non-positive amount still goes through the in-place setCount branch exactly as before. The partial-take branch still edits the stored stack in place without reporting to the handler, which matches current behaviour.

removeItemNoUpdate gets the smaller fix. When the slot is already empty it returns that empty stack without writing ItemStack.EMPTY over it and without calling setChanged. Vanilla containers do not mark themselves changed for this operation at all, so dropping setChanged for a no-op is harmless. It is still a difference a caller could notice, and the task says so.

setItem needs no change of its own. It still stores a copy and calls setChanged, and the matching check in the handler already spares the light recheck when the copy equals what is stored. drops, serialization and the Container queries are not hot and stay as they are. The handler's deserialization path does not go through setStackInSlot, so loading is unaffected.

A test should pin down several things. On a client level, rewriting a slot with an equal stack must not trigger a light check, while writing a different stack must. clearContent on a full inventory must trigger exactly one check, and on an empty inventory none, with setChanged called once in both cases. removeItem(slot, 12) on ten items must return a stack of ten and leave the slot empty, and removeItem(slot, 3) must return three and leave seven. removeItemNoUpdate on an empty slot must return an empty stack and leave the block entity unmarked. Nested runBatched calls must defer the recheck until the outermost one ends, including when the work throws.

@@ -45,6 +45,16 @@
      * Starts true; clearContent sets it true while it empties the slots and false afterwards.
      */
     protected boolean noChange = true;
+    /**
+     * Nesting depth of bulk inventory changes; while above zero, client light rechecks are
+     * deferred until the outermost bulk change ends.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a slot changed on the client during a bulk change, so the light is rechecked once
+     * at its end.
+     */
+    private boolean lightRecheckPending = false;
 
 
     /**
@@ -54,13 +64,33 @@
      */
     protected void createInventory(int size) {
         this.inventory = new ItemStackHandler(size) {
+            @Override
+            public void setStackInSlot(int slot, @NotNull ItemStack stack) {
+                validateSlotIndex(slot);
+                // Writing a stack equal in item, count and components to the stored one changes
+                // nothing, so the new instance is kept but no change is reported. A menu sync may
+                // rewrite every slot this way, which would otherwise recheck the light each time.
+                if (ItemStack.matches(this.stacks.get(slot), stack)) {
+                    this.stacks.set(slot, stack);
+                    return;
+                }
+                super.setStackInSlot(slot, stack);
+            }
+
             @Override
             protected void onContentsChanged(int slot) {
                 super.onContentsChanged(slot);
                 // Only on the client, a slot change asks the light engine to recheck this block
-                // position, so its light is recalculated after the contents change.
-                if (NVLBlockEntityWithInventory.this.level != null && NVLBlockEntityWithInventory.this.level.isClientSide) {
-                    NVLBlockEntityWithInventory.this.level.getLightEngine().checkBlock(NVLBlockEntityWithInventory.this.worldPosition);
+                // position, so its light is recalculated after the contents change. During a bulk
+                // change the recheck is only remembered and done once when the bulk change ends.
+                NVLBlockEntityWithInventory outer = NVLBlockEntityWithInventory.this;
+                if (outer.level == null || !outer.level.isClientSide) {
+                    return;
+                }
+                if (outer.batchDepth > 0) {
+                    outer.lightRecheckPending = true;
+                } else {
+                    outer.recheckLight();
                 }
             }
         };
@@ -73,6 +103,34 @@
      */
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    /**
+     * Asks the light engine to recheck this block position; does nothing outside the client
+     */
+    protected void recheckLight() {
+        if (this.level != null && this.level.isClientSide) {
+            this.level.getLightEngine().checkBlock(this.worldPosition);
+        }
+    }
+
+    /**
+     * Runs a bulk inventory change, folding the light rechecks of all its slot changes into a
+     * single recheck done when the outermost bulk change ends
+     *
+     * @param change Code that changes several slots
+     */
+    protected void runBatched(Runnable change) {
+        batchDepth++;
+        try {
+            change.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && lightRecheckPending) {
+                lightRecheckPending = false;
+                recheckLight();
+            }
+        }
     }
 
     public NVLBlockEntityWithInventory(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -160,22 +218,26 @@
 
     @Override
     public @NotNull ItemStack removeItem(int slot, int amount) {
-        ItemStack s = ItemStack.EMPTY;
-        if (slot < inventory.getSlots()) {
-            // Works on a copy: with 10 items and amount 3 the slot keeps 7 and 3 are returned;
-            // with amount 12 the slot is emptied and all 10 are returned.
-            s = inventory.getStackInSlot(slot).copy();
-            if (!s.isEmpty()) {
-                int a = s.getCount();
-                if (a > amount) {
-                    inventory.getStackInSlot(slot).setCount(a - amount);
-                    s.setCount(amount);
-                } else {
-                    inventory.setStackInSlot(slot, ItemStack.EMPTY);
-                }
-                setChanged();
-            }
-        }
+        if (slot >= inventory.getSlots()) {
+            return ItemStack.EMPTY;
+        }
+        // Only a partial take is copied: with 10 items and amount 3 the slot keeps 7 and a copy
+        // of 3 is returned; with amount 12 the slot is emptied and the stored stack of 10 itself
+        // is returned, as the slot no longer refers to it.
+        ItemStack stored = inventory.getStackInSlot(slot);
+        if (stored.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack s;
+        int a = stored.getCount();
+        if (a > amount) {
+            s = stored.copyWithCount(amount);
+            stored.setCount(a - amount);
+        } else {
+            s = stored;
+            inventory.setStackInSlot(slot, ItemStack.EMPTY);
+        }
+        setChanged();
         return s;
     }
 
@@ -184,10 +246,12 @@
         ItemStack s = ItemStack.EMPTY;
         if (slot < inventory.getSlots()) {
             // Returns the stack it read from the slot, with no copy made here, and then empties
-            // the slot.
+            // the slot. An already empty slot is left untouched and not reported as changed.
             s = inventory.getStackInSlot(slot);
-            inventory.setStackInSlot(slot, ItemStack.EMPTY);
-            setChanged();
+            if (!s.isEmpty()) {
+                inventory.setStackInSlot(slot, ItemStack.EMPTY);
+                setChanged();
+            }
         }
         return s;
     }
@@ -221,11 +285,16 @@
     @Override
     public void clearContent() {
         // noChange is held true while the slots are emptied one by one, and setChanged is then
-        // called once for the whole clear.
+        // called once for the whole clear. Slots that are already empty are not written, and on
+        // the client the light is rechecked at most once for the whole clear.
         noChange = true;
-        for (int i = 0; i < inventory.getSlots(); i++) {
-            inventory.setStackInSlot(i, ItemStack.EMPTY);
-        }
+        runBatched(() -> {
+            for (int i = 0; i < inventory.getSlots(); i++) {
+                if (!inventory.getStackInSlot(i).isEmpty()) {
+                    inventory.setStackInSlot(i, ItemStack.EMPTY);
+                }
+            }
+        });
         noChange = false;
         setChanged();
     }
